Nothing in the donation project tests checks that a project's updates screen keeps to that project. If updates of other projects were mixed in, donors would read news about the wrong cause and the tests would still pass. Cover this case, and say so in the class's opening description.

The opening description states two rules: only PUBLISHED projects appear in the list, and the details derive their percent and dollar texts from the stored cents. It says nothing about which updates belong on a project's updates screen. The other test around updates probably seeds only one project, which I should check. If so, an app that fetched every update and ignored the project would pass, because the expected title is there either way.

I want a case with two projects, each with its own update, that opens the updates from one of them. The other project is a DRAFT. That is deliberate: shopRow scrolls to the end of the list while it looks for a title, so a second listed project could push the wanted row off a small screen. Since drafts are not listed, the draft adds no row, yet its update still exists on the server and could leak. Making shopRow sweep every position would also work, but other tests probably depend on that helper, and this check does not need it.

An absence check is only worth something once the screen has loaded. So the test first waits for the percent text on the details, then for the project's own update title, and only then asserts that the foreign title is missing. Without that order, an empty list that is still loading would satisfy the assertion.

With "Mast repaired" on the opened project and "Holds delivered" on the draft, a screen showing both titles goes unnoticed by the present description and the comment test beside it. Under the new case it fails at the null check, and a screen showing only "Holds delivered" fails earlier, while waiting for "Mast repaired". The amounts, 60000 of 120000 cents, should read as "50%". I assume the test server accepts an update for a draft just as it does for a published project; that still has to be checked.

@@ -3,7 +3,8 @@
  * and supplies the fromShop and donate helpers used by DonateTest and PaymentsTest. project seeds
  * a project with a status and amounts in cents. shopRow keeps scrolling to the list's end while
  * polling for a title, so rows bound late are still found. Only PUBLISHED projects appear in the
- * list. The details derive their percent and dollar texts from the stored cents.
+ * list. The details derive their percent and dollar texts from the stored cents. The updates
+ * screen lists only the updates of the project it was opened from.
  */
 package org.scout.android.donations;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void updatesScreenLeavesOutOtherProjectsUpdates() {
+        // The other project is a draft, so it adds no row that shopRow would have to scroll past.
+        String other = project("Climbing wall", "DRAFT", 0, 80000);
+        server.addDonationUpdate(other, "Holds delivered", "Forty holds are in the hall");
+        String id = project("Sailing dinghy", "PUBLISHED", 60000, 120000);
+        server.addDonationUpdate(id, "Mast repaired", "The mast is standing again");
+        Activity details = fromShop("Sailing dinghy", R.id.donationDetailsLayout);
+        TextView percent = details.findViewById(R.id.perCentDonatedText);
+        assertTrue(await(details, () -> "50%".contentEquals(percent.getText())));
+
+        details.findViewById(R.id.updatesText).performClick();
+        Activity updates = openNext(details);
+        // Once the project's own update is shown the list has loaded, so a missing title is not listed.
+        shown(updates, "Mast repaired");
+        assertNull(withText(updates.getWindow().getDecorView(), "Holds delivered"));
+    }
+
+    @Test
     public void signedInUsersCommentShowsTheirName() {
         project("Totem pole", "PUBLISHED", 0, 50000);
         Activity details = fromShop("Totem pole", R.id.donationDetailsLayout);
